When tracking is disabled, an error report that passes sampling still has its whole JSON payload and performance record assembled, only for both to be thrown away. Reporting while tracking is off should do no payload work at all. This matters because the reporter runs on error paths, where a switched-off feature should cost next to nothing. Events sent while tracking is enabled must stay exactly the same.

The fault in report is one of order. Once an event passes sampling, the method fetches trackingHelper, fills a JsonObject, wraps it in PerformanceData, and only then looks at trackingHelper.isEnabled. The answer to that question is available as soon as the helper is fetched, and nothing in the payload influences it. The existing comment above the check even admits that an event can still be dropped there. With tracking off, every sampled error therefore pays for an object that has no reader.

I want the enabled check to sit directly after the helper is fetched, as an early return. The check has to stay after sampling, because the comment beside the fetch says that dropped reports must never touch the component, and moving the check to the very top would break that. Simply wrapping the payload code in the existing if would also work, but it would nest the whole block. I prefer to let report decide and submit, and to move the field-by-field assembly into a private buildEventJson that is called only once both conditions have passed. The payload code then cannot easily drift back in front of the check.

Take a sampled report with errorCode 500 and s set to "timeout" while isEnabled is false. Today a JsonObject with errorCode, errorType, debugLog, endpoint and context is built, a PerformanceData is created around it, and the if then skips the submission. With the new order, the method returns right after reading isEnabled, and neither object is created. With isEnabled true, the same input still produces errorCode 500 and debugLog "timeout", wrapped as PerformanceData(1, eventJSON) and passed to submitResponseRecord once.

The payload itself must not move at all. The keys, their order and the values stay as they are, including the JSON null that is written for a null s. The signature of report also stays, so TrackingErrorHelper, which calls reportApiError on a tracker built from a configured sample rate, needs no change. One small difference is that isEnabled is now read before the payload is built instead of after it. If the flag flips in that short interval, the earlier value wins, which seems acceptable to me because the old code had a similar gap between its check and the submission. The PerformanceData constructor probably has no side effects that anyone relies on, but that is worth confirming. The header comment describes the old sequence, so it has to be reworded as well.

A test should use a sample rate of 100, so that sampling always passes, and cover both states of the helper. With tracking disabled, nothing may reach submitResponseRecord. With tracking enabled, exactly one record should arrive with all five keys, and a second case with a null s should pin the JSON null for debugLog. The saved work is harder to assert directly. If ErrorAction and ErrorChannel can be mocked, checking that endpoint.name and errorType.code are never read while tracking is disabled would cover it.

@@ -1,7 +1,7 @@
 /*
  * Sends sampled error events to the performance tracker. Each public entry point tags the error
  * with a channel (API, HTTP, SDK or LOCAL) and funnels it into report. report drops the event by
- * random sampling, builds a JSON payload and submits it only when tracking is enabled.
+ * random sampling or when tracking is disabled. Otherwise it builds a JSON payload and submits it.
  */
 package com.dalveren.app.tracking.trackingerror
 
@@ -62,20 +62,29 @@
         // Fetched only after sampling, so dropped reports never touch the component.
         val trackingHelper = ShopeeApplication.get().component.getTrackingHelper()
 
-        val eventJSON = JsonObject().apply {
+        // Checked before the payload is built, so a report made while tracking is disabled does no
+        // JSON work.
+        if (trackingHelper.isEnabled.not()) return
+
+        val eventJSON = buildEventJson(trackContext, endpoint, errorCode, errorType, s)
+        val msgPerformance = PerformanceData(1, eventJSON)
+        TrackerFactory.getPerformance().submitResponseRecord(msgPerformance)
+    }
+
+    private fun buildEventJson(
+        trackContext: ErrorFlow,
+        endpoint: ErrorAction,
+        errorCode: Int,
+        errorType: ErrorChannel,
+        s: String?
+    ): JsonObject {
+        return JsonObject().apply {
             addProperty("errorCode", errorCode)
             addProperty("errorType", errorType.code)
             // A null s is written as a JSON null rather than omitted.
             addProperty("debugLog", s)
             addProperty("endpoint", endpoint.name)
             addProperty("context", trackContext.code)
-        }
-
-        val msgPerformance = PerformanceData(1, eventJSON)
-        // The payload is built before this check, so an event that passed sampling can still be
-        // dropped here.
-        if (trackingHelper.isEnabled) {
-            TrackerFactory.getPerformance().submitResponseRecord(msgPerformance)
         }
     }
 
